The contact id listing does not recover when its read goes wrong. If the account-limited query throws, the caller gets no ids at all. If it throws while rows are being walked, the caller gets only the ids read so far, with no sign that the list is short. An empty result already falls back to the inherited listing, and a failed read should do the same, without mixing in leftovers from the broken read. The number query should also fall back, and release its cursor, when moving to the first row fails, instead of throwing at its caller.

The two reads are meant to behave alike: the header comment says both use the same selection and fall back to the inherited method when it returns no rows. That holds for an empty result. It does not hold for a read that throws, and there the two methods differ from each other as well as from what a caller would expect.

In getAllEntityIdDefault the call to the inherited method sits in the else branch, inside the same try as the query and the loop. Only a null or empty cursor reaches it. Anything thrown by the query, by moveToFirst, by getString or by moveToNext lands in the catch, which logs and then lets the method return normally. The loop also writes straight into the caller's array, so whatever was added before the failure stays there. The caller has no way to tell a short list from a complete one. Since this class is part of a contact sync, a missing id could probably be taken for a deleted contact further up, though I would have to check the sync code to be sure of that.

Take an empty array and a cursor with the ids 11, 12 and 13, where reading the third row throws. Today the array ends up as "11", "12" and the method returns as if all were well. With the new lines those two strings sit in a local list that is simply dropped, complete is still false, and the inherited listing fills the array. If the query itself throws, today's result is an empty array, and the new result is again whatever the inherited listing supplies. If all three rows read cleanly, the array gets "11", "12", "13" in that order, both before and after.

The obvious small fix is to call the inherited method from the catch. I don't want that, because the array may already hold part of the first read, and the inherited listing would then probably add the same ids a second time. Clearing the array first is no better: the present comment says ids are appended after whatever the list already holds, so clearing could throw away entries that belong to the caller. Collecting into a local list and calling addAll only once the walk is finished avoids both problems and keeps the append behaviour.

Moving the fallback behind the finally has one consequence to take care of. Today an exception from the inherited listing, when it runs from the else branch, is caught and logged by the surrounding catch. Outside that try it would escape to the caller, which would be a new failure mode. So the fallback gets its own try and catch that also logs and returns. It uses the class's simple name as the tag and a message that says fallback, so the two failures can be told apart in the log. As a side benefit, the first cursor is closed before the inherited listing opens anything of its own.

queryNumberDefault has the opposite gap. A throw from the query is caught and the method goes on to the inherited query, which is right. But moveToFirst is called after the try, and that call can fail too, because a cursor may load its rows only when it is first moved. In that case the exception goes straight to the caller and the open cursor is never closed. For example, if the query returns a cursor and moveToFirst throws an IllegalStateException, today the caller receives that exception. With the new lines it is logged under the existing queryNumber message, the cursor is closed, and the caller receives the result of the inherited query.

The fix there is to move the first-row check and the return into the try. Every path that does not return the cursor then runs into the same tail: close it if there is one, then ask the inherited method. The inherited call stays outside the try, so an exception from it still reaches the caller as it does now. The successful case is the same too: the cursor comes back open on its first row, and closing it remains the caller's job.

The selection, the projection and the order of ids are not part of this, and neither is the rule that an empty result means the inherited read. The header comment does need to change, since it names only the case of no rows and would now tell half the story.

Tests should use a cursor that can be made to throw at a chosen point. For the listing I would pin a throw from the query, a throw on a later row with an entry already in the array, a clean walk, and an inherited listing that throws without the exception escaping. In the later-row case the earlier entry must survive and no id from the broken walk may appear except through the inherited listing. For the number query, a throw from moveToFirst must leave the cursor closed and return the inherited result, while a non-empty cursor must come back open and on its first row.

@@ -2,7 +2,8 @@
  * Limits id listing and the number query to non-deleted raw contacts in one fixed account name.
  * Inserts are tagged with that same name plus a fixed type, so contacts this class writes match
  * its own queries. Both reads use the same selection and fall back to the inherited method when it
- * returns no rows.
+ * returns no rows, and also when the read throws. Ids from a read that breaks off part way are
+ * dropped, so the caller's list never mixes them with the inherited listing.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -24,6 +25,9 @@
 
     @Override
     protected void getAllEntityIdDefault(ArrayList array) {
+        ArrayList<String> ids = new ArrayList<String>();
+        // Set only once every row has been read and handed over.
+        boolean complete = false;
         Cursor cur = null;
         try {
             // 通讯录原始表
@@ -31,22 +35,29 @@
                     RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?", new String[] { "Phone contacts" }, null);
             // 查询普通手机联系人
             if (cur != null && cur.moveToFirst()) {
-                // Ids are read from column 0 as strings and appended after whatever the list
-                // already holds.
+                // Ids are read from column 0 as strings and held back until the whole walk has
+                // succeeded. Only then are they appended after whatever the list already holds.
                 while (!cur.isAfterLast()) {
-                    array.add(cur.getString(0));
+                    ids.add(cur.getString(0));
                     cur.moveToNext();
                 }
-            } else {
-                // This is reached only for a null or empty cursor. An exception goes to the catch
-                // instead and skips the fallback.
-                super.getAllEntityIdDefault(array);
+                array.addAll(ids);
+                complete = true;
             }
         } catch (Throwable e) {
             Plog.e("SumSung_GT_I9100_ContactV2", "getAllEntityId Throwable " + e.getMessage());
         } finally {
             if (cur != null) {
                 cur.close();
+            }
+        }
+        if (!complete) {
+            // Reached for a null or empty cursor and for a read that threw. The first cursor is
+            // already closed here, and a failure of the fallback is logged, not passed on.
+            try {
+                super.getAllEntityIdDefault(array);
+            } catch (Throwable e) {
+                Plog.e(getClass().getSimpleName(), "getAllEntityId fallback Throwable " + e.getMessage());
             }
         }
     }
@@ -60,20 +71,19 @@
                     new String[] { RawContacts._ID }, RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?",
                     new String[] { "Phone contacts" }, null);
             // 查询普通手机联系人
+            if (cur != null && cur.moveToFirst()) {
+                // The non-empty cursor is returned still open on its first row, so closing it is
+                // the caller's job.
+                return cur;
+            }
         } catch (Throwable e) {
             Plog.e("SumSung_GT_I9100_ContactV2", "queryNumber Throwable " + e.getMessage());
         }
-        // The non-empty cursor is returned still open on its first row, so closing it is the
-        // caller's job.
-        if (cur != null && cur.moveToFirst()) {
-            return cur;
-        } else {
-            // 没有查到联系人，则按照正常流程查询
-            if (cur != null) {
-                cur.close();
-            }
-            return super.queryNumberDefault();
+        // 没有查到联系人或查询出错，则按照正常流程查询
+        if (cur != null) {
+            cur.close();
         }
+        return super.queryNumberDefault();
     }
 
     @Override
